The configuration reply carries a message for the user under gif__msg, and the model parses it into a field, but nothing outside the class can read it. The screen therefore cannot show the server's text to the user. That text should be readable as it arrives, with its purpose documented.

The model maps gif__msg onto a private msg field, just as it maps every other key. Every other parsed value has a public getter, and the splash screen copies most of them into preferences one by one. msg is the only exception. Gson fills it, and it then sits unused. The class comment lists "a message" among the reply's contents, but gives no way to reach it. Of all the strings in the reply, this is the only one that reads as text meant for a person. Flags, counts, links and ad codes are all machine values. Without a getter, the caller probably falls back to its own wording, or shows nothing, whenever the server wants to say something.

The fix is a plain getter named getMsg, placed among the existing getters in the same style, with a short Javadoc. I considered a getter that swaps a null message for a default wording. I decided against it, because the model leaves every other field exactly as parsed, and choosing the display wording belongs to the screen. Adding a setter would also be wrong: the setter comment says only bottom and top can be replaced, and that stays true. I also extend the class comment so that it says the message is the user-facing text and can now be read.

For edge cases, Gson leaves msg null when the key is missing, unlike data, which starts as an empty list. The Javadoc states this so a caller checks before showing it. An empty string is passed through unchanged. No existing caller changes: every getter used today keeps its name and result, and the serialized names stay as they are, so the server contract is untouched.

Take a reply with gif__msg set to "Server under maintenance". Today the text is parsed but unreachable. With the getter, getMsg returns "Server under maintenance". If a reply has no gif__msg key, getMsg returns null. A test should parse both replies with Gson and pin down those two results, and check that getTop and getSuccess are unaffected.

@@ -9,6 +9,9 @@
  * Gson target for a large configuration reply: a success string, a message, a version, several
  * flag and count strings, links, top and bottom values, and a list of typed ad-code entries. Every
  * value is a string, so flags and counts need converting wherever they are read.
+ * <p>
+ * The message under gif__msg is the one value meant to be read by the user rather than by the
+ * app; it is exposed through getMsg so a screen can show it as it arrives.
  */
 public class SplashModel {
 
@@ -90,6 +93,14 @@
         return isTask;
     }
 
+    /**
+     * Returns the server's message text for the user, read from gif__msg, exactly as parsed.
+     * It is null when the reply carries no gif__msg key, so check it before showing it.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public String getNext_inter() {
         return next_inter;
     }
